When a contest has no icon, the action that opens the games web view passes on the literal text "null" as the icon, and when a contest has no name it passes on an empty string. The code that builds the action has no say in either value, so an incomplete contest opens with a meaningless icon and a blank name. Let that code optionally supply its own icon and name for contests that lack them. Values the contest does have must always win, and anyone building the action as they do today must get exactly the same results.

The action takes a contest, closes an alert, and turns the contest into the data that the games web view is opened with. Two of the values it derives matter here. The icon goes through a StringBuilder, and the name goes through a null check. Both cope with a missing value in the sense that nothing throws, but neither produces anything a person would want to look at.

The icon is the worse of the two. Appending a null reference to a StringBuilder writes the four characters of the word null, so contestTypeIcon ends up as "null". The comment beside the append already admits this. On the receiving side that text is indistinguishable from a real icon value, so a later check for an empty or absent icon probably does not catch it. The name takes the milder route: contestName is null, the else branch runs, and name becomes an empty string.

The action cannot pick a good replacement by itself. It knows nothing about which icon suits the place it is launched from, or what wording fits there. Whoever constructs it is better placed to know, so the choice belongs in construction, next to the alert, fragment, contest and builder that are already handed over. I therefore want two optional values, fallbackIcon and fallbackName, held in final fields like the others.

One tempting alternative is to make a null icon an empty string, matching how the name is treated. That is a smaller step, but it changes what every present user of the action passes on, and it still leaves the web view without an icon. The receiving side may even have come to treat the text "null" in some particular way; that would have to be checked before altering the default. Letting the caller opt in avoids the question, and the old result stays where no fallback is given.

Setters are another possibility, but the class is built from public final fields and a single constructor, and mutable options would sit oddly in it. A second constructor with two more parameters fits better. The detail fragment builds the action from Kotlin with four arguments and invokes it straight away, so the four-argument form has to stay. It can simply delegate with null for both fallbacks, which keeps all the field assignments in one place.

Take a contest whose icon is null and whose name is null. Today the icon text is "null" and the name is "". Built with four arguments it gives the same pair afterwards, because both fallbacks are null and the code reaches the same append and the same empty string. Built with "trophy" and "Open contest" as the extra arguments, it gives the icon "trophy" and the name "Open contest". Now take a contest with icon "star" and name "Cup": it yields "star" and "Cup" in either form, since a fallback is consulted only when the contest's own value is null.

The two fallbacks are independent. A caller may give an icon and pass null for the name, in which case a nameless contest still gets the empty string. I also keep missing to mean strictly null. A contest whose name is already an empty string keeps it, because the contest did supply a value, and guessing that blank means absent would be a separate decision. The documentation on the new constructor should say so for both parameters, or someone will expect blank names to be covered.

For the icon I read the getter once into a local and test that, so the check and the append see the same value. Declaring the local as Object is enough, because appending an object writes its string form, and for null that is still the word null. So the path without a fallback produces the same text as before, and the StringBuilder that is already there keeps its role. For the name, one more branch between the existing two does the job without disturbing either of them.

Some comments have to move with the behaviour. The opening description says that nullable fields other than the icon become an empty string or 0, which stops being the whole story once a caller can supply a name. The remark about the text "null" remains true, but only where no icon fallback exists, so it belongs inside that branch and should say so.

A test should pin down the four-argument form first: null icon gives "null", null name gives "". Then, with both fallbacks set, it should check that they are used for null values, that they are ignored when the contest has its own icon and name, and that an empty contest name is left alone. A case with only one fallback set would guard against the two being tied together by accident. Since the action also navigates, such a test probably needs a stand-in fragment in order to inspect the data passed on.

@@ -3,6 +3,10 @@
  * contest and the fragment's navigation arguments, and navigates the fragment to the games web
  * view. Nullable contest fields other than the icon are replaced with an empty string or 0, so
  * those values are never passed on as null.
+ *
+ * The code that builds the action may supply its own icon and name for a contest that lacks them.
+ * Each is used only when the contest's own value is null; without them a missing icon is passed on
+ * as the text "null" and a missing name as an empty string.
  */
 package exclusive;
 
@@ -28,6 +32,10 @@
     public final ExclusiveGamesDetailFragment fragment;
     public final ContestResult contest;
     public final AlertDialog.Builder listener;
+    // Icon passed on when the contest has none; null when the caller gave no replacement.
+    public final String fallbackIcon;
+    // Name passed on when the contest has none; null when the caller gave no replacement.
+    public final String fallbackName;
 
     @Override
     public Object invoke() {
@@ -37,9 +45,14 @@
 
         String gameUrl = fragment.getArgs().getGameUrl();
         StringBuilder stringBuilder = new StringBuilder();
-        // Appending to a StringBuilder turns a null icon into the text "null" rather than an empty
-        // string, unlike the fields below.
-        stringBuilder.append(contest.getContestTypeIcon());
+        Object contestIcon = contest.getContestTypeIcon();
+        if (contestIcon == null && fallbackIcon != null) {
+            stringBuilder.append(fallbackIcon);
+        } else {
+            // Without a fallback, appending to a StringBuilder turns a null icon into the text
+            // "null" rather than an empty string, unlike the fields below.
+            stringBuilder.append(contestIcon);
+        }
         String contestTypeIcon = stringBuilder.toString();
         String gameImageUrl = fragment.getArgs().getGameImageUrl();
         String contestType = contest.getContestType();
@@ -76,6 +89,8 @@
         String contestName = contest.getName();
         if (contestName != null) {
             name = contestName;
+        } else if (fallbackName != null) {
+            name = fallbackName;
         } else {
             name = "";
         }
@@ -96,10 +111,26 @@
 
     public OpenContestWebViewAction(AlertDialog alertDialog, ExclusiveGamesDetailFragment exclusiveGamesDetailFragment,
             ContestResult contestResult, AlertDialog.Builder builder) {
+        this(alertDialog, exclusiveGamesDetailFragment, contestResult, builder, null, null);
+    }
+
+    /**
+     * Builds the action with replacements for a contest that has no icon or no name. A value the
+     * contest does have always wins, even when it is an empty string.
+     *
+     * @param iconFallback icon to pass on when the contest's icon is null, or null to pass on the
+     *                     text "null" in that case
+     * @param nameFallback name to pass on when the contest's name is null, or null to pass on an
+     *                     empty string in that case
+     */
+    public OpenContestWebViewAction(AlertDialog alertDialog, ExclusiveGamesDetailFragment exclusiveGamesDetailFragment,
+            ContestResult contestResult, AlertDialog.Builder builder, String iconFallback, String nameFallback) {
         super(0);
         alert = alertDialog;
         fragment = exclusiveGamesDetailFragment;
         contest = contestResult;
         listener = builder;
+        fallbackIcon = iconFallback;
+        fallbackName = nameFallback;
     }
 }
